Saved screening strategies always appear in the order they are stored, and the tab row offers no way to change that. Someone with several saved strategies cannot put the one they use most next to the built-in tabs.

Let the user long-press a saved strategy's tab, drag it onto another saved tab and have it take that place. The new order must be stored for the current account and page type, and the strategy being viewed must stay selected. Built-in tabs and the "+" tab keep their places, and a reorder must not count as a tab click.

The tab row is a direct picture of one list. `applyTabStyle` reads `strategies[position].title`, so a tab's place is its index in `strategies`, and `saveStrategies` writes the saved part of the same list in the same order. Nothing in `applyTabStyle` reacts to a long press, and the comment before `notifyDataSetChanged` names only adds, replacements and deletions as changes. A move is the missing operation, and it can live entirely in this list.

The stored format already carries the order, because the value put under `userInfoSharedPreference.account` is a list. Reordering therefore needs no new preference and no migration. It only has to rearrange the list and run the usual save.

The boundaries matter most. With 2 built-ins and 3 saved strategies S1, S2 and S3, the list has 6 entries: the built-ins at 0 and 1, the saved ones at 2, 3 and 4, and "+" at 5. Only positions 2 to 4 may be dragged or receive a drop. I express that range once, as `savedPositions`, which is `defaultStrategySize until strategies.lastIndex`, here `2 until 5`.

`saveStrategies` currently spells the same range as `drop(currentPageType.defaultStrategySize).dropLast(1)`, once per page type. I let it use `strategies.slice(savedPositions)` instead, so that what can be dragged and what is persisted cannot drift apart. For the example both forms give S1, S2, S3. With nothing saved, the range is `2 until 2` and both forms give an empty list.

For the gesture I use the platform's drag and drop, started from a long click on the tab view. A menu with move commands would need new texts, and a long press that shifts a tab by one place would be hard to guess and slow over several tabs. I call `startDrag` although it is deprecated, because `startDragAndDrop` needs API 24 and the app's minimum level still has to be checked. The suppression is limited to that one function.

Each drag carries a `DraggedTab` with its source `TabLayout` and position as local state. A tab accepts the drag only when that source is its own `TabLayout`. The program builds one such fragment per page type, so a drag from another page, or from another application, must not be mistaken for a local one. Such drags return false from the listener.

`TabLayout` recycles its tab views, so a view that showed a saved strategy can later show a built-in one. For that reason `bindTabDrag` runs for every position: it resets the alpha and scale, and it clears both listeners when the position is not in `savedPositions`. It also clears them when there are fewer than two saved strategies, since one strategy has nowhere to go. A long press on such a tab starts no drag.

Dropping means "take this tab's place". If S3 at position 4 is dropped on position 2, the list becomes built-ins, S3, S1, S2, "+". If S1 at 2 is dropped on 4, the saved part becomes S2, S3, S1. A single `add(to, removeAt(from))` covers both directions, because the target index is the wanted final index in each case. Dropping a tab on itself returns false and changes nothing.

The pager remembers a position, not a strategy, so without help the user would end up on a different strategy. `positionAfterMove` translates the current page. When S3 moves from 4 to 2 while S1 is shown at 2, position 2 falls in `to until from`, so the new page is 3, which is where S1 now is. When the dragged strategy itself is shown, the page follows it from 4 to 2. Positions outside the moved stretch, including the built-ins, stay unchanged.

The order of operations needs care because the mediator reacts to the adapter and the pager while it is attached. Changing the page and then refreshing the adapter would probably select a tab twice, and the second selection would count as a click. `onPause` already has the answer: detach, clear `tabSelectedOnce`, and let the next attach rebuild the tabs. I move that pair into `detachTabs` and use it for the reorder too, so `attach` performs one uncounted reselection. The click counter and its limit are not changed.

The drop handler posts the move instead of doing it inline, because rebuilding the tabs removes the very views that are receiving the drag event. That leaves a short gap in which the fragment can be paused. Attaching the mediator then would make the attach in `onResume` fail, since an attached mediator refuses a second attach. `moveSavedStrategy` therefore returns when `isResumed` is false, and the order simply stays as it was.

With many strategies the row is probably wider than the screen, and a drag does not scroll it. When the drag enters a tab, `revealNeighbours` checks whether half a tab width on each side is visible and scrolls if it is not. For a tab from 600 to 800 in a row 720 wide with a scroll offset of 0, the wanted end is 900, so the row scrolls to 180 and the next tab comes into reach. The row's own scrolling limits clamp any value past the end.

Two things remain outside this change. The pager adapter has to show the right page after a move, and since it already copes with replacements and deletions after a full refresh, it probably does, but that should be checked. Dragging is also awkward with a screen reader, and an accessible move action would need labels that deserve their own work.

A test should save three strategies, move the last to the first saved place and check three things: the tab titles, the stored list for the account, and that the previously shown strategy is still selected. It should repeat the move in the other direction and confirm that `clickCount` is unchanged. It should also check that built-in tabs and "+" start no drag and accept no drop, and that a move followed by a pause and a resume neither throws nor loses the order.

@@ -6,11 +6,13 @@
  * adapter. Selecting a tab counts clicks in shared preferences and then opens the filter screen,
  * an upgrade dialog or a click-limit dialog, or refreshes the condition text. Filter results come
  * back through an activity-result launcher and add, replace or delete a saved strategy, and the
- * list is then persisted per account and page type.
+ * list is then persisted per account and page type. Long-pressing a saved tab and dropping it on
+ * another saved tab changes their order, which is persisted in the same way.
  */
 package com.privovio.androidflowbii.view.selectionscreen.subfragment
 
 import android.os.Bundle
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,8 @@
 
     private lateinit var tabMediator: TabLayoutMediator
     /**
-     * Makes the first tab selection after view creation or each resume not count toward
-     * clickCount; onPause clears it again.
+     * Makes the first tab selection after view creation, each resume or each reorder not count
+     * toward clickCount; detachTabs clears it again.
      */
     private var tabSelectedOnce = false
 
@@ -73,6 +75,14 @@
      * 2 and "+" is at 3.
      */
     private var strategies: MutableList<Strategy> = mutableListOf()
+
+    /**
+     * Positions of the saved strategies, without the built-ins and the trailing "+". Only these
+     * are persisted and only these can be reordered.
+     */
+    private val savedPositions: IntRange
+        get() = currentPageType.defaultStrategySize until strategies.lastIndex
+
     private val dataSharedPreference: DataSharedPreference by inject()
     private val userInfoSharedPreference: UserInfoSharedPreference by inject()
 
@@ -114,8 +124,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Detaching drops the mediator's tabs; attach in onResume rebuilds them, and that
-        // reselection is not counted as a click.
+        detachTabs()
+    }
+
+    private fun detachTabs() {
+        // While detached, the tabs do not follow the pager or the adapter; the next attach
+        // rebuilds them, and that reselection is not counted as a click.
         tabMediator.detach()
         tabSelectedOnce = false
     }
@@ -158,6 +172,86 @@
         // count over the same list.
         tab.text = strategies[position].title
         tab.view.setBackgroundResource(R.drawable.background_border_white_to_yellow)
+        bindTabDrag(tab.view, position)
+    }
+
+    private fun bindTabDrag(tabView: View, position: Int) {
+        // TabLayout recycles tab views, so the style and both listeners are set for every
+        // position, not only for the saved ones.
+        clearDragStyle(tabView)
+        if (position !in savedPositions || savedPositions.count() < 2) {
+            tabView.setOnLongClickListener(null)
+            tabView.isLongClickable = false
+            tabView.setOnDragListener(null)
+            return
+        }
+        val tabLayout = binding.filterTabLayout
+        tabView.setOnLongClickListener { startTabDrag(tabLayout, it, position) }
+        tabView.setOnDragListener { view, event -> onTabDrag(tabLayout, view, position, event) }
+    }
+
+    private fun clearDragStyle(tabView: View) {
+        tabView.alpha = 1f
+        tabView.scaleX = 1f
+        tabView.scaleY = 1f
+    }
+
+    // startDragAndDrop, the replacement of startDrag, needs API 24.
+    @Suppress("DEPRECATION")
+    private fun startTabDrag(tabLayout: TabLayout, tabView: View, position: Int): Boolean {
+        val started = tabView.startDrag(
+            null,
+            View.DragShadowBuilder(tabView),
+            DraggedTab(tabLayout, position),
+            0
+        )
+        if (started) {
+            tabView.alpha = DRAGGED_TAB_ALPHA
+        }
+        return started
+    }
+
+    private fun onTabDrag(
+        tabLayout: TabLayout,
+        tabView: View,
+        position: Int,
+        event: DragEvent
+    ): Boolean {
+        // Drags that did not start in this tab row are ignored.
+        val dragged = (event.localState as? DraggedTab)?.takeIf { it.source === tabLayout }
+            ?: return false
+        when (event.action) {
+            DragEvent.ACTION_DRAG_ENTERED -> {
+                if (position != dragged.position) {
+                    tabView.scaleX = DROP_TARGET_SCALE
+                    tabView.scaleY = DROP_TARGET_SCALE
+                }
+                revealNeighbours(tabLayout, tabView)
+            }
+            DragEvent.ACTION_DRAG_EXITED -> {
+                tabView.scaleX = 1f
+                tabView.scaleY = 1f
+            }
+            DragEvent.ACTION_DROP -> {
+                if (position == dragged.position) return false
+                // Posted because the move rebuilds the tabs, including the view that is handling
+                // this event.
+                tabLayout.post { moveSavedStrategy(from = dragged.position, to = position) }
+            }
+            DragEvent.ACTION_DRAG_ENDED -> clearDragStyle(tabView)
+        }
+        return true
+    }
+
+    private fun revealNeighbours(tabLayout: TabLayout, tabView: View) {
+        // Keeps half a tab width visible on both sides, so the drag can go on to the next tab.
+        val start = tabView.left - tabView.width / 2
+        val end = tabView.right + tabView.width / 2
+        if (start < tabLayout.scrollX) {
+            tabLayout.smoothScrollTo(start, 0)
+        } else if (end > tabLayout.scrollX + tabLayout.width) {
+            tabLayout.smoothScrollTo(end - tabLayout.width, 0)
+        }
     }
 
     private fun setupTabs() {
@@ -233,28 +327,51 @@
         if (binding.filterTabLayout.selectedTabPosition == strategies.lastIndex) {
             binding.listViewPager2.currentItem = strategies.lastIndex - 1
         }
+        val savedStrategies = strategies.slice(savedPositions)
+        // Copies the map, replaces this account's entry and assigns it back, so the preference
+        // setter runs.
         if (currentPageType == SelectionScreenPageType.LONG) {
-            // Copies the map, replaces this account's entry and assigns it back, so the preference
-            // setter runs; the stored list excludes the built-ins and the trailing "+".
             dataSharedPreference.strategyMapLong = dataSharedPreference.strategyMapLong.toMutableMap()
                 .apply {
-                    put(
-                        key = userInfoSharedPreference.account,
-                        value = strategies.drop(currentPageType.defaultStrategySize).dropLast(1)
-                    )
+                    put(key = userInfoSharedPreference.account, value = savedStrategies)
                 }
         } else {
             dataSharedPreference.strategyMapShort = dataSharedPreference.strategyMapShort.toMutableMap()
                 .apply {
-                    put(
-                        key = userInfoSharedPreference.account,
-                        value = strategies.drop(currentPageType.defaultStrategySize).dropLast(1)
-                    )
-                }
-        }
-        // A full refresh, because adds, replacements and deletions all happen in place on the
-        // shared list.
+                    put(key = userInfoSharedPreference.account, value = savedStrategies)
+                }
+        }
+        // A full refresh, because adds, replacements, deletions and moves all happen in place on
+        // the shared list.
         pagerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Where the entry at `position` ends up once the entry at `from` has been moved to `to`.
+     */
+    private fun positionAfterMove(position: Int, from: Int, to: Int): Int = when (position) {
+        from -> to
+        in (from + 1)..to -> position - 1
+        in to until from -> position + 1
+        else -> position
+    }
+
+    /**
+     * `from` and `to` are tab positions within savedPositions; the moved strategy takes the
+     * position `to`, and the strategy shown before stays selected.
+     */
+    private fun moveSavedStrategy(from: Int, to: Int) {
+        // The fragment may have been paused since the drop; attaching here would then make the
+        // attach in onResume throw.
+        if (!isResumed) return
+        val selectedPosition = positionAfterMove(binding.listViewPager2.currentItem, from, to)
+        detachTabs()
+        synchronized(strategies) {
+            strategies.add(to, strategies.removeAt(from))
+        }
+        binding.listViewPager2.setCurrentItem(selectedPosition, false)
+        saveStrategies()
+        tabMediator.attach()
     }
 
     private fun updateConditionText() {
@@ -391,6 +508,11 @@
             ?.filterNotNull() ?: emptyList()
     }
 
+    /**
+     * Local state of a tab drag; `source` tells this page's drags from those of other pages.
+     */
+    private class DraggedTab(val source: TabLayout, val position: Int)
+
     companion object {
         private const val ORDINAL = "ordinal"
         fun newInstance(currentPageOrdinal: Int) = SelectionScreenSubFragment().apply {
@@ -407,5 +529,13 @@
          * Counted tab clicks allowed before the click-limit dialog appears.
          */
         private const val FREE_ACCOUNT_IAP_CLICK_COUNT_LIMIT = 30
+        /**
+         * Fades the tab that is being dragged.
+         */
+        private const val DRAGGED_TAB_ALPHA = 0.4f
+        /**
+         * Shrinks the tab whose place the dragged one would take.
+         */
+        private const val DROP_TARGET_SCALE = 0.9f
     }
 }
